When one of the five recording fetches fails, the manage-recordings screen loses everything from that load. If only scheduled movies cannot be fetched, the recorded movies and series are thrown away too, and nothing tells the UI which half went wrong.

Recorded and scheduled content should succeed or fail separately. A half whose lists all arrive must be shown even when the other half fails, and observers must be able to see the status and error of each half. The existing overall status and error stay, still report a failure if anything fails, and settle once every fetch has ended. Retry still reloads everything.

loadRecordings builds five Completables from model.fetchRecordings and joins them with Completable.merge. That operator fails as soon as any source fails and unsubscribes from the others. The success callback is the only place where recordedData and scheduledData are set, so one failing fetch means neither is set. The cause is therefore the way the fetches are joined, together with a success callback that treats all five lists as one result.

Take a first load where "scheduled_movies" fails with an IOException and the other four fetches would succeed. Under the present lines, loadingStatus goes from LOADING to FAILURE, errors receives an Error holding the IOException, and recordedData stays without a value. The recorded movies and episodes have nothing to do with the failure, yet the user cannot see them. The Error also carries only a throwable and a retry action, so an observer cannot tell which half of the screen it concerns.

The natural unit of success is already in the code. RecordedData is made from MOVIES and EPISODES, and ScheduledData from SCHEDULED_MOVIE, SCHEDULED_SERIES and SCHEDULED_EPISODES. I treat those two groups as sections, and I publish a section only when every one of its lists has arrived. Going finer and publishing a RecordedData with an empty series list would be misleading, because the user would read it as having no recorded series. A failed section therefore keeps whatever value its LiveData already had, which is also what a failed load does today.

The obvious operator is Completable.mergeDelayError, since it waits for every source before failing. I decide against it for two reasons. It does not say which fetch failed, and when several fail it delivers a CompositeException, whereas errors today carries the plain throwable of the first failure. Screens may well choose a message by exception type, so that throwable should keep its shape.

Instead, each fetch goes through a small helper, fetchTracked. It notes a failure under the fetch's RecordingType with doOnError and then completes through onErrorComplete, an operator that refreshUsageSummary already relies on. The existing merge can stay exactly as it is. It now completes once all five fetches have ended, and the success callback decides what to publish from the recorded failures.

Another option is to give each section its own subscription and publish it the moment it finishes. That would show the faster half earlier, but both halves share one model, and clearData empties it for the whole load. Reading the recorded lists while scheduled fetches are still writing would give up the present rule that the model is read only after the fetches are done. I keep that rule, along with the single recordingsSubscription, so cancelling a running load works as before.

The price is timing. Today a failure is reported immediately, while the new code holds loadingStatus at LOADING until the slowest fetch ends. I accept this because the outcome of the other section is not known until then, and a successful load already waits for all five.

The failures live in a LoadFailures object created inside each loadRecordings call. A newer load therefore never sees the failures of the one it replaced. The fetches probably end on different io threads, so its methods are synchronized. It is backed by a LinkedHashMap, which keeps insertion order, so the first entry is the first failure that was noted. That entry feeds errors and the log line, whose text does not change.

For the UI I add recordedState and scheduledState, two LiveData holding a SectionState. Status and error sit in one value, so an observer can never combine a fresh status with a stale error. Both are posted as LOADING next to the existing loadingStatus and errors posts, with postValue because onScreenEntered can start a load from a recording-status emission whose thread is not certain. The settled values use setValue, since that callback arrives on the main thread.

Under the new lines, the same load with a failing "scheduled_movies" ends differently. loadingStatus still becomes FAILURE and errors still receives the IOException, but recordedData now holds the fetched movies and episodes and recordedState is COMPLETE with a null error. scheduledData is left alone, and scheduledState is FAILURE with an Error around the same IOException. If all five succeed, loadingStatus becomes COMPLETE first, then recordedData and scheduledData are set in today's order, with each section's state following its data.

The error callback of the merged chain still has a job. An exception from clearData, or one thrown while the results are published, does not belong to any fetch. In that case I log it, set loadingStatus to FAILURE, mark both sections as failed and set errors. Without the two section updates, recordedState and scheduledState could remain at LOADING forever after such a failure.

Retry stays whole-screen. Every Error, including the ones inside the section states, carries a RetryRefreshAction, and that action calls loadRecordings on its owner. Retrying one section alone would need a way to clear only part of the model, because clearData takes no type. Reloading both halves is simple and is what retry means today, so I state it in the Error comment.

Existing observers keep working, because no field, constructor or public function changes its signature. What they can notice is that recordedData or scheduledData may now be updated in a load that ends in FAILURE. The recorded and scheduled fragments receive an Error today, and they probably show it over their content. They would have to read the new section states to stop doing that for the half that loaded, which is separate work in those screens. I set errors last so that its existing observers still have the final word.

A test should pin down the partial cases with a controlled scheduler. One case fails a scheduled fetch and checks that recordedData is set, scheduledData is untouched and each state matches its half, and a mirrored case fails a recorded fetch. Another case fails one fetch in each section and checks that errors carries the earlier throwable itself, while each section carries its own. A further case keeps one fetch pending after another has failed and checks that loadingStatus is still LOADING. The last case starts a second load while the first is running and checks that a failure from the first never shows up in the second.

@@ -5,6 +5,9 @@
  * loads, and subscribes to usage-summary and recording-status updates. Those updates trigger
  * refreshUsageSummary and onScreenEntered again. Each load keeps its Subscription in a field, so a
  * new call cancels the one before it. onCleared unsubscribes all four.
+ *
+ * The recordings load has two sections, recorded and scheduled, which succeed or fail separately.
+ * A section is published when all of its own fetches succeed, even if the other section fails.
  */
 package app.recordings.manage
 
@@ -47,6 +50,11 @@
     }
 
     val model: ManageRecordingsModel
+    /**
+     * loadingStatus and errors describe the whole load. They report a failure when any fetch
+     * fails, and errors then carries the first failure. recordedState and scheduledState tell
+     * which section is affected.
+     */
     @JvmField val loadingStatus: MutableLiveData<LoadingStatus>
     @JvmField val errors: MutableLiveData<Error>
     @JvmField val usageSummary: MutableLiveData<RecordingQuotaSummary>
@@ -54,6 +62,12 @@
     val uiState: MutableLiveData<RecordingStatus>
     @JvmField val recordedData = MutableLiveData<RecordedData>()
     @JvmField val scheduledData = MutableLiveData<ScheduledData>()
+    /**
+     * Status and error of each section. When a section fails, its data above keeps the value of the
+     * last load in which it succeeded.
+     */
+    @JvmField val recordedState = MutableLiveData<SectionState>()
+    @JvmField val scheduledState = MutableLiveData<SectionState>()
     @JvmField val downloadStatusText : MutableLiveData<String>
 
     /**
@@ -128,20 +142,34 @@
         recordingStatusSubscription = null
     }
 
+    /**
+     * Fetches one list into the model and always completes. A failure is kept in failures under its
+     * type, so it neither cancels the other fetches nor hides which list is missing.
+     */
+    private fun fetchTracked(key: String, type: RecordingType, failures: LoadFailures): Completable {
+        return model.fetchRecordings(key, type)
+                .doOnError(Action1<Throwable> { e -> failures.add(type, e) })
+                .onErrorComplete()
+    }
+
     fun loadRecordings() {
-        // Sets the status to LOADING and clears any old error before the new load starts.
+        // Sets every status to LOADING and clears any old error before the new load starts.
         loadingStatus.postValue(LoadingStatus.LOADING)
         errors.postValue(null)
+        recordedState.postValue(SectionState(LoadingStatus.LOADING, null))
+        scheduledState.postValue(SectionState(LoadingStatus.LOADING, null))
         val subscription = recordingsSubscription
         // Cancels a load that is still running, so its results cannot overwrite this one.
         subscription?.unsubscribe()
-        val recordedSeries = model.fetchRecordings("recorded_series", RecordingType.EPISODES)
-        val recordedMovies = model.fetchRecordings("recorded_movies", RecordingType.MOVIES)
-        val scheduledSeries = model.fetchRecordings("scheduled_series", RecordingType.SCHEDULED_SERIES)
-        val scheduledIndividual = model.fetchRecordings("scheduled_individual", RecordingType.SCHEDULED_EPISODES)
-        val scheduledMovies = model.fetchRecordings("scheduled_movies", RecordingType.SCHEDULED_MOVIE)
-        // All five fetches run together. The merged Completable completes only when every fetch
-        // completes, and it fails as soon as any one fails.
+        // Created per load, so a cancelled load cannot leave its failures to the next one.
+        val failures = LoadFailures()
+        val recordedSeries = fetchTracked("recorded_series", RecordingType.EPISODES, failures)
+        val recordedMovies = fetchTracked("recorded_movies", RecordingType.MOVIES, failures)
+        val scheduledSeries = fetchTracked("scheduled_series", RecordingType.SCHEDULED_SERIES, failures)
+        val scheduledIndividual = fetchTracked("scheduled_individual", RecordingType.SCHEDULED_EPISODES, failures)
+        val scheduledMovies = fetchTracked("scheduled_movies", RecordingType.SCHEDULED_MOVIE, failures)
+        // All five fetches run together. The merged Completable completes when every fetch has
+        // ended, whether it succeeded or failed.
         val mergedRecordingObservables = Completable.merge(recordedSeries, recordedMovies, scheduledSeries, scheduledIndividual, scheduledMovies)
         // clearData runs at subscribe time, before any fetch writes, so the model holds only this
         // load's results. Fetching runs on the io scheduler and callbacks on the main thread,
@@ -152,22 +180,61 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(Action0 {
-                    // Results are read from the model only after every fetch completes. Movies and
-                    // episodes form RecordedData, while scheduled movies, series and episodes form
-                    // ScheduledData.
-                    loadingStatus.setValue(LoadingStatus.COMPLETE)
-                    recordedData.setValue(RecordedData(model.getRecordings(RecordingType.MOVIES), model.getRecordings(RecordingType.EPISODES)))
-                    scheduledData.setValue(ScheduledData(model.getRecordings(RecordingType.SCHEDULED_MOVIE),
-                            model.getRecordings(RecordingType.SCHEDULED_SERIES),
-                            model.getRecordings(RecordingType.SCHEDULED_EPISODES)))
-                }, Action1<Any> { o ->
-                    val e = o as Throwable
+                    publishSections(failures)
+                }, Action1<Throwable> { e ->
+                    // A failed fetch never gets here, because fetchTracked completes it. What is
+                    // left is a failure of the load itself, which counts against both sections.
                     RemoteLogHub.getInstance().log(TAG, LogLevel.ERROR, "error refreshing all recordings: {}", e)
                     loadingStatus.setValue(LoadingStatus.FAILURE)
-                    // The error carries a RetryRefreshAction, so the UI can run loadRecordings
-                    // again.
-                    errors.setValue(Error(e, RetryRefreshAction(this)))
+                    recordedState.setValue(settledState(e))
+                    scheduledState.setValue(settledState(e))
+                    errors.setValue(retryableError(e))
                 })
+    }
+
+    /**
+     * Publishes the outcome of a load on the main thread. Results are read from the model only
+     * here, after every fetch has ended.
+     */
+    private fun publishSections(failures: LoadFailures) {
+        val firstFailure = failures.first()
+        loadingStatus.setValue(if (firstFailure == null) LoadingStatus.COMPLETE else LoadingStatus.FAILURE)
+
+        // A section with one list missing would look as if the user had no such recordings, so
+        // each section is published whole or not at all.
+        val recordedFailure = failures.firstOf(RECORDED_TYPES)
+        if (recordedFailure == null) {
+            recordedData.setValue(RecordedData(model.getRecordings(RecordingType.MOVIES), model.getRecordings(RecordingType.EPISODES)))
+        }
+        recordedState.setValue(settledState(recordedFailure))
+
+        val scheduledFailure = failures.firstOf(SCHEDULED_TYPES)
+        if (scheduledFailure == null) {
+            scheduledData.setValue(ScheduledData(model.getRecordings(RecordingType.SCHEDULED_MOVIE),
+                    model.getRecordings(RecordingType.SCHEDULED_SERIES),
+                    model.getRecordings(RecordingType.SCHEDULED_EPISODES)))
+        }
+        scheduledState.setValue(settledState(scheduledFailure))
+
+        // Set last, so observers of the overall error run after any section data is in place.
+        if (firstFailure != null) {
+            RemoteLogHub.getInstance().log(TAG, LogLevel.ERROR, "error refreshing all recordings: {}", firstFailure)
+            errors.setValue(retryableError(firstFailure))
+        }
+    }
+
+    private fun settledState(failure: Throwable?): SectionState {
+        if (failure == null) {
+            return SectionState(LoadingStatus.COMPLETE, null)
+        }
+        return SectionState(LoadingStatus.FAILURE, retryableError(failure))
+    }
+
+    /**
+     * The error carries a RetryRefreshAction, so the UI can run loadRecordings again.
+     */
+    private fun retryableError(failure: Throwable): Error {
+        return Error(failure, RetryRefreshAction(this))
     }
 
     fun refreshUsageSummary() {
@@ -210,16 +277,52 @@
     }
 
     /**
-     * retryAction lets the UI repeat the failed load.
+     * retryAction lets the UI repeat the failed load. It always reloads both sections, also when the
+     * error belongs to only one of them.
      */
     data class Error(@JvmField val throwable: Throwable, @JvmField val retryAction: Action0)
 
     data class RecordedData(@JvmField val movies: List<ContentData>, @JvmField val series: List<ContentData>)
 
     data class ScheduledData(@JvmField val movies: List<ContentData>, @JvmField val series : List<ContentData>, @JvmField val individualEpisodes: List<ContentData>)
+
+    /**
+     * State of one section. error is set only when status is FAILURE.
+     */
+    data class SectionState(@JvmField val status: LoadingStatus, @JvmField val error: Error?)
+
+    /**
+     * Failures of a single load, kept in the order they arrive. The fetches may end on different
+     * threads, so every access is synchronized.
+     */
+    private class LoadFailures {
+        private val byType = LinkedHashMap<RecordingType, Throwable>()
+
+        @Synchronized
+        fun add(type: RecordingType, failure: Throwable) {
+            byType[type] = failure
+        }
+
+        @Synchronized
+        fun first(): Throwable? {
+            return byType.values.firstOrNull()
+        }
+
+        @Synchronized
+        fun firstOf(types: Set<RecordingType>): Throwable? {
+            return byType.entries.firstOrNull { it.key in types }?.value
+        }
+    }
 
     companion object {
         private val TAG = "ManageRecordings"
+        /**
+         * The lists each section needs before it can be published.
+         */
+        private val RECORDED_TYPES = setOf(RecordingType.MOVIES, RecordingType.EPISODES)
+        private val SCHEDULED_TYPES = setOf(RecordingType.SCHEDULED_MOVIE,
+                RecordingType.SCHEDULED_SERIES,
+                RecordingType.SCHEDULED_EPISODES)
         /**
          * Shared by all instances and compared in init with the handler's timestamp.
          */
